The redstone relay turns on as soon as any neighbour gives it a signal above zero. That includes the level-1 tail end of a long wire run, a weak side signal, or wire that merely runs past the relay. Some builds want the relay to react only to a real signal, so faint leftover power does not flip it.

Please add an optional minimum signal strength, set with the JVM system property `ccadbwcompat.relayMinSignal` (1 to 15). If it is not set, the relay must behave exactly as it does now. Values outside the range should be clamped rather than breaking the relay.

Each server tick, after the relay's own logic runs, the mixin visits all six directions. For each one it takes the weak signal from `level.getSignal(nbr, dir)`, the strong signal from `level.getDirectSignal(nbr, dir)`, and the `POWER` of any adjacent redstone wire. If the largest of the three is greater than zero, the relay counts as powered and the loop stops. The hard-coded `> 0` is the whole cause: nothing separates a full-strength input from a level-1 trickle. The wire check is deliberately loose, since it counts wire that does not point at the relay. That makes faint signals even easier to pick up by accident.

What I want is one threshold that replaces the literal zero. Any signal at or above the threshold powers the relay. The default is 1, which is exactly `> 0` for integer signal levels. That keeps today's behaviour for anyone who sets nothing, and the condition changes from `> 0` to `>= threshold`.

Where the value comes from matters. The mod probably has no config screen or config file I can lean on here, and adding one would reach well beyond this class. A JVM system property read with `Integer.getInteger` needs nothing new: it is standard library, it returns the default when the property is missing or not a number, and server operators can set it in the launch arguments. I read it once into a static final field so the tick loop does not look up a property for every relay on every tick.

The other approach the code suggests is to tighten the wire check so it only counts wire whose shape faces the relay. That would deal with wire running past, but not with weak signals in general, and it reverses a choice the existing comment states on purpose. A threshold handles both without changing how the three sources are read.

Because this is a mixin, the new static field and its helper must be private and marked `@Unique`. That keeps them from clashing with anything in `RedstoneRelayBlockEntity`, so the import for `Unique` is needed as well. Mixin merges static initializers into the target class, so the field is set once when the block entity class loads. This also means a change to the property only takes effect after a restart, which I will say in the field's comment.

For bad values, I clamp into 1..15. A value of 0 or below would make every relay powered all the time, because `0 >= 0` is true for every direction. A value above 15 would make the relay impossible to power, since vanilla signals stop at 15. So `-3` becomes 1, `20` becomes 15, and `abc` falls back to 1. The threshold is applied to each direction on its own, not to a sum across sides. That matches how vanilla treats inputs. The early `break` also stays correct, because one qualifying side is enough. The write-on-change guard for `POWERED` is untouched.

Two worked examples. Wire at `POWER` 3 on the relay's east side, nothing else nearby. With the property unset, the threshold is 1, `3 >= 1` holds, and the relay is powered, which is what happens today. With `-Dccadbwcompat.relayMinSignal=5`, `3 >= 5` fails on that side, every other side gives 0, and `POWERED` goes to false. Second case: a lever on the west side gives signal 15, and with the threshold at 5 the relay is powered on that side and the loop breaks.

I also need to update the class javadoc, which currently says the relay reacts to any weak, strong or wire power. The wire comment in the loop says wire counts whenever it carries "any" power, and now it is power at or above the threshold. Tests should check that an unset property gives the current result for a level-1 input. They should also check that a signal equal to the threshold powers the relay, that a signal one below it does not, and that out-of-range or non-numeric property values come out as 1 or 15 as described.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,12 +22,30 @@
  * Polls Create Additions redstone relays each tick and updates their
  * POWERED block-state property based on weak signal, strong signal, or
  * adjacent redstone-wire power level.
+ *
+ * <p>A neighbour only counts once its strongest signal reaches the minimum strength set by the
+ * {@code ccadbwcompat.relayMinSignal} system property (1-15, default 1, i.e. any signal).
  */
 @Mixin(value = RedstoneRelayBlockEntity.class, remap = false)
 public abstract class RedstoneRelayBlockEntityMixin {
 
     @Shadow
     public abstract BlockPos getPos();
+
+    /**
+     * Lowest signal strength that counts as powered. Read once when the class loads, so changing
+     * the system property needs a restart.
+     */
+    @Unique
+    private static final int relayDbwCompat$MIN_SIGNAL = relayDbwCompat$readMinSignal();
+
+    @Unique
+    private static int relayDbwCompat$readMinSignal() {
+        Integer configured = Integer.getInteger("ccadbwcompat.relayMinSignal", 1);
+        // Clamp into the vanilla redstone range so a bad value can neither power the relay from
+        // nothing nor make it impossible to power.
+        return Math.max(1, Math.min(15, configured));
+    }
 
     /**
      * Runs after the relay's own tick logic, so the POWERED value set here is the last one written
@@ -51,12 +70,13 @@
 
             int weak     = level.getSignal(nbr, dir);          // power emitted toward us
             int strong   = level.getDirectSignal(nbr, dir);    // strong signal
-            // Wire counts whenever it carries any power, even if its shape does not point at the
-            // relay.
+            // Wire counts whenever it carries enough power, even if its shape does not point at
+            // the relay.
             int wireFrom = nbrState.is(Blocks.REDSTONE_WIRE)
                 ? nbrState.getValue(RedStoneWireBlock.POWER) : 0;
 
-            if (Math.max(Math.max(weak, strong), wireFrom) > 0) {
+            int strength = Math.max(Math.max(weak, strong), wireFrom);
+            if (strength >= relayDbwCompat$MIN_SIGNAL) {
                 powered = true;
                 break;
             }
